Drive distances can only be asked for one pair of locations at a time. Anyone with a trip that has intermediate stops, such as a delivery run or a trace through several points, has to call `calculate` once per leg and add the results up by hand. Each caller then also has to decide what a route of one or zero stops means.

We want a supported way to get the total drive distance over an ordered list of stops in one call, optionally with a mode. It should use the same request and rules as a single pair.

Today the class models exactly one request: a start location, an end location and an optional mode. The two static `calculate` methods wrap that request. The three-argument form delegates to the four-argument form with a null mode. The four-argument form builds a `SearchDriveDistance`, hands it to `context.callback` and casts the answer to `Long`, which is then unboxed into the `long` return value. One pair per call is all the API offers.

A known caller in the example code asks for the distance between two fixed coordinates, and that fits the current shape. As soon as a trip has a stop in the middle, the caller has to write its own loop. It has to pair each location with the next, call `calculate` for each pair, carry the mode through every call and add the answers. Every caller that needs this writes the same loop and makes its own choice about what a list of one stop yields. Those choices can easily differ from one caller to the next.

I want a route helper that sits next to `calculate` and reuses it leg by leg. I do not want to change the request itself. I could add a list of waypoints to `SearchDriveDistance` and let the other side compute the whole route at once. That would change what gets sent through `context.callback`, though, and the receiving side probably only understands `startLocation`, `endLocation` and `mode`. Summing on the Java side keeps the wire format exactly as it is. The cost is one callback per leg, which a caller doing it by hand pays anyway.

The helper has two forms. The main one takes a `List<BasicLocationDto>` and an `Integer mode`, mirroring the four-argument `calculate`. A varargs form takes only locations and passes a null mode, the way the three-argument `calculate` does. Mode has to live on the list form because a varargs parameter must come last. Putting `Integer mode` before a varargs of locations would make a call with a null first argument ambiguous against the plain varargs form. The varargs form wraps its array with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` become new imports.

The loop keeps the previous stop and, for each following stop, calls `calculate(context, previous, next, mode)`. That means every leg goes through the same request construction and the same cast as a single pair does today. Nothing about how a pair is handled is duplicated. The behaviour of a single leg follows directly from the existing method: a null answer from the callback throws `NullPointerException` on unboxing, and an answer of another type throws `ClassCastException`. For a route, the first failing leg aborts the whole sum, so the caller never gets a partial total that looks like a real one.

A route with fewer than two stops has no legs. I return 0 for it without making any callback. That covers an empty list, a single stop and a null list or array. Zero is the only honest total for no travel. Issuing a request with a missing end point would just hand the problem to the other side. Consecutive duplicate stops still produce a leg and a callback. Whatever the callback answers for a zero-length leg is added as it comes, because I do not want to guess at its semantics here.

For the running total I use `Math.addExact` rather than plain addition. Real distances will not come near the range of a long. However, if a misbehaving callback returns huge values, a silent wrap into a negative total would be worse than an `ArithmeticException`. This adds no new dependency, since it is standard library.

As an example, take the two locations the example caller uses, (114.029500, 22.609875) and (113.269114, 22.988374), and add a third stop after them. Today that needs two separate `calculate` calls and an addition written by the caller. With the helper, one call to `calculateRoute(panelContext, a, b, c)` sends two requests, (a, b) and (b, c), each with a null mode. If those callbacks answered 500 and 300, the result would be 800. Passing `Arrays.asList(a, b, c)` with mode 1 sends the same two requests, each carrying mode 1. A call with only `a` returns 0 and sends nothing.

Existing behaviour stays untouched. Both `calculate` methods keep their signatures and bodies, the constructors and accessors are unchanged, and the existing call site compiles and gets what it gets today. The comment at the top of the file says that the static calculate methods build the request. I extend it to mention that route totals are built from the same single-pair requests, so it stays accurate. The comments inside `calculate` remain true as written.

A test should pin down several things with a stub context whose callback records each request and answers fixed values. Three stops should produce exactly two requests in order, with the start of the second equal to the end of the first, and the answers should be summed. The mode given to the list form should appear on every request, and the varargs form should leave it null. Zero, one or a null list of stops should return 0 with no request made. A null answer on the second leg should propagate as `NullPointerException`, and two answers near `Long.MAX_VALUE` should raise `ArithmeticException`.

@@ -3,6 +3,8 @@
  * marked deprecated. The static calculate methods build the request and hand it to
  * PanelContext.callback, casting the result to Long. Unlike the other map commands here, no widget
  * id is ever set; the request holds only the two locations and an optional mode.
+ * The static calculateRoute methods total the distance over an ordered list of stops by issuing
+ * one such single-pair request per consecutive leg and summing the answers.
  */
 package fe.cmn.map.ability;
 
@@ -11,6 +13,9 @@
 
 import flutter.coder.annt.DefaultGetter;
 import flutter.coder.annt.NullSafe;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Deprecated
 public class SearchDriveDistance extends MapCallback<Long> {
@@ -94,4 +99,33 @@
         return (Long)context.callback(callback);
     }
 
+    public static long calculateRoute(
+            final PanelContext context,
+            BasicLocationDto... locations
+    ) throws Exception {
+        // Same as the list form with a null mode on every leg.
+        return calculateRoute(context, locations == null ? null : Arrays.asList(locations), null);
+    }
+
+    public static long calculateRoute(
+            final PanelContext context,
+            List<BasicLocationDto> locations,
+            Integer mode
+    ) throws Exception {
+        // A route with fewer than two stops has no leg, so its distance is 0 and no request is made.
+        if (locations == null || locations.size() < 2) {
+            return 0L;
+        }
+        // One single-pair request per consecutive leg; any leg failing in calculate aborts the
+        // whole route, and an overflowing total throws ArithmeticException instead of wrapping.
+        long total = 0L;
+        BasicLocationDto previous = locations.get(0);
+        for (int i = 1; i < locations.size(); i++) {
+            BasicLocationDto next = locations.get(i);
+            total = Math.addExact(total, calculate(context, previous, next, mode));
+            previous = next;
+        }
+        return total;
+    }
+
 }
